Recommendation requests always ask the server for exactly 10 items, so a screen that wants a shorter or longer list has to live with 10. Callers should be able to choose how many recommendations come back, while existing callers keep getting 10.

Today getRequestBody always adds a `count` pair with the literal "10". setParams covers scene, city, client, user and extra parameters, but nothing lets a caller change the size. Every current caller passes "1-33" as the scene and leaves the size to this hard-coded value. A screen that shows a short strip of shops, or wants a longer list, cannot ask the server for it.

I want an optional setter next to setParams rather than a sixth argument on setParams. The current calls in the favourites fragments pass five strings. Widening that signature would break them, or would need an overload that copies every argument just to carry one more number. A separate setCount call leaves those calls untouched and keeps setParams as it is. The value sits in an int field that starts at a named default of 10, so the literal is no longer buried in getRequestBody. It goes out with String.valueOf.

For edge cases: a zero or negative count makes no sense as a request size, so setCount falls back to the default of 10 rather than sending "0" or "-5". No upper bound is imposed here, because the server probably caps the size itself and I would only be guessing at its limit. The class header says the count is fixed at 10, which stops being true, so that comment needs to say the default can be overridden. Parsing in onNetResponse does not depend on the count and stays as it is.

Examples: with no setCount call, the body carries count=10 both before and after, so the existing fragments see no difference. After setCount(5), the current code would still send count=10, and the new code sends count=5. After setCount(0), the new code sends count=10. A test should pin down exactly these three cases by inspecting the `count` pair in getRequestBody's list.

@@ -1,6 +1,7 @@
 /*
  * Fetches recommended goods grouped by shop. setParams stores the scene, city, client, user and
- * extra parameters, and getRequestBody sends them with a fixed count of 10. onNetResponse reads
+ * extra parameters, and getRequestBody sends them with a count of 10 unless setCount asks for
+ * another positive size. onNetResponse reads
  * the first sugGoods entry, turns each object in its shops array into a ShopSkuGroup, and returns
  * a list of them as the result.
  */
@@ -31,6 +32,17 @@
     private String userId;
     private String parameters;
 
+    private static final int DEFAULT_COUNT = 10;
+    private int count = DEFAULT_COUNT;
+
+    /**
+     * Sets how many recommendations to request. Values below 1 fall back to the default of 10.
+     * Like setParams, call this before the request is built.
+     */
+    public void setCount(int count) {
+        this.count = count > 0 ? count : DEFAULT_COUNT;
+    }
+
 
     /**
      * Call this before the request is built, since getRequestBody reads these fields then.
@@ -54,7 +66,7 @@
         List<NameValuePair> parames = new ArrayList<>();
         parames.add(new BasicNameValuePair("sceneIds", sceneIds));
         parames.add(new BasicNameValuePair("cityId", cityId));
-        parames.add(new BasicNameValuePair("count", "10"));
+        parames.add(new BasicNameValuePair("count", String.valueOf(count)));
         parames.add(new BasicNameValuePair("c", clientCode));
         parames.add(new BasicNameValuePair("u", userId));
         // Each comma-separated value becomes its own pair under the same name: "a,b" sends
